The GDR service proxy gives callers no say over the connection each remote call opens. No read timeout is ever set, so a putDocument or getProcesses against a server that stops answering can hang its thread for as long as the transport lets it. TCP no-delay is always forced on, and cannot be turned off. Callers should be able to set a read timeout in milliseconds and switch no-delay on or off, and have both apply to every following call. With nothing configured, calls must behave exactly as they do today.

Today createCall is a static helper. It creates a fresh SOAPHTTPConnection for every remote call. It looks up setTcpNoDelay(Boolean) on that class through reflection, and if a method comes back it invokes it with Boolean.TRUE. It then wires the connection into a new Call with the SOAP encoding style, the target object URI and the method name. Nothing else about the connection is touched. Because the method is static, it cannot read any state from the proxy, and that is the root of the gap. There is nowhere for a per-proxy setting to come from, so every call gets the same hard-wired transport.

The practical effect is that a call has no bound on how long it waits. invoke posts to the endpoint through call.invoke(this.url, "") and blocks until a Response comes back. If the server accepts the connection and then stalls, the caller's thread stays parked there. The socket probably has no read timeout, because createCall never asks the transport for one. For a client that pushes documents with attachments, a stuck upload with no way out is the main thing to fix.

The second awkwardness is smaller but sits in the same spot. No-delay is forced on with a literal TRUE. Someone who wants the transport's ordinary buffering, for example while streaming large attachment bodies, has no switch. Both are connection settings that createCall is the natural place to apply, so I treat them as one feature: per-proxy transport settings.

The proxy gets two private fields, an int timeout defaulting to 0 and a boolean tcpNoDelay defaulting to true. The defaults are chosen so that an untouched proxy builds exactly the connection it builds now. Next to the endpoint accessors come public setTimeout(int) and getTimeout(), plus setTcpNoDelay(boolean) and isTcpNoDelay(). The endpoint is already configured through plain setters and getters on the same object, so these fit the existing shape. Callers must call these by name. setTimeout rejects a negative value with an IllegalArgumentException that includes the value. A negative read timeout has no sensible meaning, and failing at the setter is better than failing later inside the transport on some call.

createCall stops being static and becomes a private instance method. It is private, and getProcesses and putDocument already call it unqualified from instance methods, so createCall("getProcesses") and createCall("putDocument") keep compiling unchanged. Nothing outside the class can depend on its being static. The reflective lookup stays as it is. It is the file's own way of reaching setTcpNoDelay, and I do not want to change how that method is found. The value passed is now TRUE or FALSE depending on the field, written as a conditional on the two Boolean constants rather than anything newer, to match the file's older style.

I considered skipping the reflective call altogether when no-delay is off and leaving the transport untouched. I prefer passing FALSE explicitly. "Off" then means the proxy really asked for it to be off. It does not depend on whatever default the transport happens to have, which the file has no way to know. The cost is that turning it off still goes through the same getMethod lookup as turning it on. That is no worse than today, where the lookup always happens.

For the timeout I call soapHTTPConnection.setTimeout(this.timeout) directly, and only when the value is greater than zero. SOAPHTTPConnection is already the class the file constructs, and setTimeout is part of its ordinary API, so I see no reason to go through reflection the way no-delay does. Guarding on greater than zero matters for the default. With timeout at 0 the connection receives no setTimeout call at all, which is exactly today's behaviour. I do not have to rely on 0 being treated as "no limit" by the transport.

An example makes the difference concrete. Take a proxy built with new GDRServiceProxy(url) and used as is. Today createCall invokes setTcpNoDelay with TRUE and sets no timeout. After the change, timeout is 0 and tcpNoDelay is true, so it invokes setTcpNoDelay with TRUE and skips setTimeout. The connection is the same. Now take a proxy where the caller runs setTimeout(30000) and setTcpNoDelay(false) before putDocument("r1", gdf). The connection gets setTcpNoDelay(FALSE) through reflection and setTimeout(30000) directly. The call then posts param0="r1" and param1=gdf as before, and a server that sits silent for more than thirty seconds makes call.invoke fail instead of hanging.

The settings are read when each Call is built, not captured at construction. So a change made between two calls applies to the next one. That mirrors setEndPoint, which also affects only later invocations because invoke reads this.url at call time.

A timed-out call surfaces as an exception thrown out of call.invoke. It probably arrives as a SOAPException wrapping the socket's read failure, though the exact type belongs to the transport. invoke does not catch anything itself, so the exception propagates through getProcesses or putDocument under their existing throws Exception. Callers need no new handling. That is worth a sentence in the comment above call.invoke, so the timeout case is not mistaken for a fault response, which invoke still turns into a SOAPException built from the fault code and string.

The timeout also interacts with putDocument's attachment handling. putDocument clears the attachment queue before it calls invoke, and its comment already warns that the attachments are lost when the call fails. A timeout is now one more way to fail. I extend that comment to say so explicitly, because a caller who sets a timeout is likely to want to retry, and a retry must re-add the attachments. I am not changing the clear-before-invoke order. That is a separate decision, and callers may depend on it.

The class comment at the top lists what the proxy holds: an endpoint URL and a queue of pending attachments. Once the proxy also carries transport settings, that list is incomplete. I update it to name the read timeout and TCP no-delay and to say that createCall applies them, and leave the rest of the description of putDocument and invoke alone. The comment above the reflective lookup currently says it invokes with TRUE. That becomes false, so it now describes passing the configured value.

Edge cases are few. setTimeout(0) after a positive value restores the "no timeout set" path, because the guard is strictly greater than zero. Very large values are passed through unchanged. Negative values never reach the field. Toggling no-delay back on gives TRUE again. The no-argument constructor path, where url stays null until setEndPoint, is unaffected, because the new fields have their own initialisers.

A test should pin down that a fresh proxy reports getTimeout() as 0 and isTcpNoDelay() as true. It should check that setTimeout(-1) throws IllegalArgumentException and leaves the previous value in place, and that the getters return what the setters stored. Against a local endpoint that accepts a connection and never replies, a proxy with setTimeout of a few hundred milliseconds should have getProcesses throw within a bounded time, while the default proxy is left out of such a test since it would wait. A putDocument that times out should leave the attachment queue empty, matching the documented behaviour.

@@ -1,6 +1,7 @@
 /*
- * Client side of the GDR SOAP service, built on Apache SOAP RPC. It holds an endpoint URL and a
- * queue of pending attachments. Each remote method builds a Call through createCall. putDocument
+ * Client side of the GDR SOAP service, built on Apache SOAP RPC. It holds an endpoint URL, a
+ * queue of pending attachments and the transport settings: a read timeout and TCP no-delay.
+ * Each remote method builds a Call through createCall, which applies those settings. putDocument
  * first turns the queued attachments into MIME body parts, then empties the queue. invoke sends
  * string arguments and returns the string result, or throws SOAPException when the response is a
  * fault. Attachments must be added before putDocument, and only that next call consumes them.
@@ -40,6 +41,15 @@
 	 * adding.
 	 */
 	private ArrayList attachments = new ArrayList();
+	/**
+	 * Read timeout in milliseconds for the connection of each call. Zero, the default, sets no
+	 * timeout on the connection and leaves the transport's own behaviour in place.
+	 */
+	private int timeout = 0;
+	/**
+	 * Whether TCP no-delay is requested on the connection of each call. On by default.
+	 */
+	private boolean tcpNoDelay = true;
 	
 	public GDRServiceProxy() {
 	}
@@ -58,6 +68,32 @@
 	
 	public final URL getEndPoint() {
 		return this.url;
+	}
+	
+	/**
+	 * Sets the read timeout in milliseconds used by every following remote call. Zero sets no
+	 * timeout on the connection; negative values are rejected.
+	 */
+	public final void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		this.timeout = timeout;
+	}
+	
+	public final int getTimeout() {
+		return this.timeout;
+	}
+	
+	/**
+	 * Turns TCP no-delay on or off for every following remote call. It is on by default.
+	 */
+	public final void setTcpNoDelay(boolean tcpNoDelay) {
+		this.tcpNoDelay = tcpNoDelay;
+	}
+	
+	public final boolean isTcpNoDelay() {
+		return this.tcpNoDelay;
 	}
 	
 	public final void addAttachment(String cid, DataSource ds) {
@@ -82,15 +118,19 @@
 		addAttachment(cid, new URLDataSource(url));
 	}
 	
-	private static final Call createCall(String name) throws Exception {
+	private final Call createCall(String name) throws Exception {
 	    SOAPHTTPConnection soapHTTPConnection = new SOAPHTTPConnection();
-	    // Turns on TCP no-delay by looking up setTcpNoDelay(Boolean) through reflection and
-	    // invoking it with TRUE.
+	    // Sets TCP no-delay by looking up setTcpNoDelay(Boolean) through reflection and
+	    // invoking it with TRUE or FALSE, as configured through setTcpNoDelay.
 	    Method m = SOAPHTTPConnection.class.getMethod("setTcpNoDelay", new Class[]{Boolean.class});
 	    if (m != null) {
 		    Object opts[] = new Object[1];
-		    opts[0] = Boolean.TRUE;
+		    opts[0] = this.tcpNoDelay ? Boolean.TRUE : Boolean.FALSE;
 		    m.invoke(soapHTTPConnection, opts);
+	    }
+	    // Only a positive timeout is passed on; with zero the connection gets no timeout call.
+	    if (this.timeout > 0) {
+		    soapHTTPConnection.setTimeout(this.timeout);
 	    }
 	    
 	    // SOAP Request
@@ -140,7 +180,8 @@
 		    call.setParams(v);
 	    }
 	    
-	    // Posts to the configured endpoint with an empty SOAPAction.
+	    // Posts to the configured endpoint with an empty SOAPAction. When a timeout is set and
+	    // the server does not answer in time, call.invoke throws instead of returning a Response.
 	    Response resp = call.invoke(this.url, "");
 
 	    // Handle results
@@ -166,7 +207,7 @@
 	    Call call = createCall("putDocument");
 		addAttachments(call, attachments);
 		// The queue is cleared before invoking, so the attachments are dropped even when the call
-		// fails; a retry must add them again.
+		// fails or runs into the timeout; a retry must add them again.
 		attachments.clear();
 		invoke(call, new String[]{name, gdf});
 	}
